The bind-phone pop-up in account settings is covered by one long test that walks every check of the dialog in sequence. The first failed check hides all later ones, and a failure message does not say which group broke. A refused wrong password is only checked by its toast: nothing shows that the dialog stays open or that no bound phone is stored. Binding on the first attempt is never exercised, because success only comes after a wrong-password retry. Each group of checks should be its own case, and these two gaps should be covered.

The pop-up test, bindAPhoneInThePopUp, does everything in one method. It logs in as shopowner, builds UIAccount_More and taps the bind-phone item. It takes the latest dialog and checks that it is a UnionPhoneDialog. Then it steps through eight taps, six of them followed by a toast check: a malformed phone, an already registered phone, a missing password, no code sent yet, a missing code and a wrong password, plus the code request and finally the correct password, after which it waits for the dialog to close and checks the server and the prefs.

The comment above the taps says the checks come one per tap in a fixed order. That is exactly why the test is fragile as a diagnostic. If the already-registered check breaks, toast("该手机号已注册") fails and nothing after it runs. The password check, the code checks, the wrong-password rejection and the binding itself all go unexercised. Nobody learns whether they still work until the earlier failure is fixed. Every other flow in this class gets its own test method. The pop-up is the one place where four concerns share a single method.

There are also two real gaps. For the wrong password, the only assertion is toast("密码错误"). Nothing pins down that the dialog is still showing afterwards, or that AppPrefs.getBindPhone(more) was left alone. A regression that shows the toast but still stores the phone or closes the dialog would pass. Success is only ever reached after a failed attempt with "000000". So a first-try bind with the right password, the path most users take, is never tested directly.

I will split the method into four tests that share a setup helper. The helper logs in as shopowner, builds the settings activity, taps the bind-phone item and checks that the latest dialog is a UnionPhoneDialog. The login lines and the instanceof check move there unchanged. The helper is declared to throw Exception because the original test method was, and I do not want to assume what logIn declares.

The settings activity becomes a field, next to the existing login field, set by the helper. The later assertions read the bound phone through AppPrefs.getBindPhone(more). Keeping the name more means those unchanged lines now refer to the field rather than a local.

The first new test covers the phone checks. Entering "12345678901" and tapping the get-code button must toast "请输入正确的手机号码". Then "13800138000" must toast "该手机号已注册". I also assert that no SMS code reached the server for the malformed number. The format check is probably made in the dialog before any request goes out, and the test should pin that down. I do not make the same claim for 13800138000, because the registered-number refusal may well come from a server round trip. The test ends by asserting that the dialog is still showing.

The second test covers what the union button asks for, in the order the original comment gives. With the phone set to "13912340003" and no password, it must toast "请输入密码". With a password but no code requested, it must toast "请先发送验证码". After requesting a code and waiting for the server to have one, but without entering it, it must toast "请输入正确的验证码". The password stays "000000", as in the original lines. None of these checks reach the password comparison, so its value does not matter here, and leaving those lines untouched keeps the sequence the original checked. This test also ends with the dialog still showing.

The third test covers the wrong password. A small helper fills in the phone and password, requests the code, waits for it and types it in. Tapping union with "000000" must toast "密码错误". Then come the sharper checks: the dialog is still showing, and the bound phone in the prefs is not "13912340003". I use assertNotEquals rather than assuming the prefs hold null or an empty string before binding. Either way, the claim is only that the refused phone was not stored, and assertNotEquals handles a null actual value. The test then sets "123456" and taps again, which keeps the original's retry path. The unchanged lines below wait for the dialog to close and check that the server's user for 13912340003 has UserName "shopowner" and that the prefs hold the phone.

The fourth test keeps the name bindAPhoneInThePopUp and becomes the plain success path. It opens the dialog, fills in 13912340003 with "123456" and the real code, taps union once, then waits for the dialog to close and makes the same two assertions. This is the first-try bind that was missing.

I considered keeping the long sequential test and only adding the two new assertions to it. That fixes the gap for the wrong password but not the masking, and it still never binds on the first attempt. Another option is one test per toast, seven in all. That would repeat the login and dialog setup seven times for single-line checks, and it would lose the ordering that the dialog's comment documents within each group. The four groups follow the dialog's own stages: phone, then what the union button asks for, then the server's verdict on the password, then success.

Concretely, for the input phone "12345678901" the present code checks the toast and moves straight on. The new first test checks the same toast, then also asserts that server.smsCode("12345678901") is null and that the dialog is showing. For password "000000" with the correct code on 13912340003, the present code asserts only "密码错误". The new third test also asserts d.isShowing() is true and that the bound phone differs from "13912340003". The final state after "123456" is the same in both: dialog closed, server UserName "shopowner", prefs phone "13912340003".

The tap helper is unchanged and still does the settle after each click in the dialog. The new fill-in helper calls it for the get-code button and uses the same AppHost.runUntil wait on server.smsCode that the original lines used. The file's header comment describes "the pop-up test" going through each check, which will no longer be true. I will reword it to say that the pop-up tests each take the dialog through one group of its checks. I also need to import assertNotEquals alongside the other JUnit assertions. Activity, Intent, Robolectric, ShadowDialog and UnionPhoneDialog stay imported, because the field and the setup helper use them.

All four tests use 13912340003 where they need a fresh phone. The server fixture and ShadowDialog's latest dialog are probably reset between test methods, as the other tests here already rely on when they reuse phones like 13800138000 across cases. Still, that needs to hold for the split tests to be independent.

@@ -3,13 +3,15 @@
  * settings. bindScreen logs in as the account whose reply opens UIUnionLoginSetting and keeps that
  * login screen in a field; verify then gets and enters an SMS code for a phone. What follows
  * depends on the phone: an existing account logs in, a new phone must set a password, and a phone
- * with several accounts must pick one. The pop-up test logs in by user name and goes through each
- * check the dialog makes before it binds.
+ * with several accounts must pick one. The pop-up tests log in by user name, and each takes the
+ * dialog through one group of its checks: the phone, what the bind button asks for, a wrong
+ * password the server refuses, and a binding that succeeds at the first try.
  */
 package com.norterix.udistributestore.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      * Set by bindScreen and needed later to hand the binding screen's result back to login.
      */
     private UILogin login;
+
+    /** Set by openBindPopUp: the account settings screen the bind-phone dialog is opened from. */
+    private Activity more;
 
     /** The binding screen the login reply 64 opens. */
     private UIUnionLoginSetting bindScreen() {
@@ -133,25 +138,28 @@
     }
 
     @Test
-    public void bindAPhoneInThePopUp() throws Exception {
-        // Logs in by user name; the settings item then offers to bind a phone in a dialog.
-        logIn("shopowner", "123456");
-        Activity more = Robolectric.buildActivity(UIAccount_More.class, new Intent(main, UIAccount_More.class)).setup().get();
-        click(more, R.id.account_more_personal_bind_phone);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UnionPhoneDialog);
+    public void thePopUpChecksThePhoneBeforeSendingACode() throws Exception {
+        Dialog d = openBindPopUp();
         TextView phone = d.findViewById(R.id.et_union_phone);
-        TextView code = d.findViewById(R.id.et_union_mobile_verify_code);
+        // A malformed number is refused without a code being sent, and a number that already has
+        // an account is refused as well.
+        phone.setText("12345678901");
+        tap(d, R.id.tv_union_phone_get_verify_code);
+        toast("请输入正确的手机号码");
+        assertTrue(server.smsCode("12345678901") == null);
+        phone.setText("13800138000");
+        tap(d, R.id.tv_union_phone_get_verify_code);
+        toast("该手机号已注册");
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void thePopUpAsksForThePasswordAndTheCodeBeforeBinding() throws Exception {
+        Dialog d = openBindPopUp();
+        TextView phone = d.findViewById(R.id.et_union_phone);
         TextView pwd = d.findViewById(R.id.et_union_mobile_login_pwd);
-        // The dialog's checks come one per tap in this order: phone format, already-registered
-        // phone, missing password, no code sent yet, missing code, then a wrong password at the
-        // server.
-        phone.setText("12345678901");
-        tap(d, R.id.tv_union_phone_get_verify_code);
-        toast("请输入正确的手机号码");
-        phone.setText("13800138000");
-        tap(d, R.id.tv_union_phone_get_verify_code);
-        toast("该手机号已注册");
+        // The bind button's checks come one per tap in this order: missing password, no code sent
+        // yet, then missing code.
         phone.setText("13912340003");
         tap(d, R.id.tv_union_phone_union);
         toast("请输入密码");
@@ -162,9 +170,20 @@
         AppHost.runUntil("the SMS code", () -> server.smsCode("13912340003") != null);
         tap(d, R.id.tv_union_phone_union);
         toast("请输入正确的验证码");
-        code.setText(server.smsCode("13912340003"));
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void thePopUpKeepsAWrongPasswordFromBinding() throws Exception {
+        Dialog d = openBindPopUp();
+        TextView pwd = d.findViewById(R.id.et_union_mobile_login_pwd);
+        fillIn(d, "13912340003", "000000");
         tap(d, R.id.tv_union_phone_union);
         toast("密码错误");
+        // The server refuses the password, so the dialog stays open and no phone is stored; the
+        // right password then binds in the same dialog.
+        assertTrue(d.isShowing());
+        assertNotEquals("13912340003", AppPrefs.getBindPhone(more));
         pwd.setText("123456");
         tap(d, R.id.tv_union_phone_union);
         // On success the dialog closes, the server links the phone to shopowner, and the app
@@ -172,6 +191,40 @@
         AppHost.runUntil("the bound phone", () -> !d.isShowing());
         assertEquals("shopowner", server.user("13912340003").getString("UserName"));
         assertEquals("13912340003", AppPrefs.getBindPhone(more));
+    }
+
+    @Test
+    public void bindAPhoneInThePopUp() throws Exception {
+        Dialog d = openBindPopUp();
+        fillIn(d, "13912340003", "123456");
+        tap(d, R.id.tv_union_phone_union);
+        // The right password binds at the first try: the dialog closes, the server links the phone
+        // to shopowner, and the app stores it as the bound phone.
+        AppHost.runUntil("the bound phone", () -> !d.isShowing());
+        assertEquals("shopowner", server.user("13912340003").getString("UserName"));
+        assertEquals("13912340003", AppPrefs.getBindPhone(more));
+    }
+
+    /**
+     * Logs in by user name and opens the bind-phone dialog that the settings item offers; sets
+     * more.
+     */
+    private Dialog openBindPopUp() throws Exception {
+        logIn("shopowner", "123456");
+        more = Robolectric.buildActivity(UIAccount_More.class, new Intent(main, UIAccount_More.class)).setup().get();
+        click(more, R.id.account_more_personal_bind_phone);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UnionPhoneDialog);
+        return d;
+    }
+
+    /** Enters the phone and the password, then requests the SMS code and enters it. */
+    private void fillIn(Dialog d, String phone, String password) {
+        ((TextView) d.findViewById(R.id.et_union_phone)).setText(phone);
+        ((TextView) d.findViewById(R.id.et_union_mobile_login_pwd)).setText(password);
+        tap(d, R.id.tv_union_phone_get_verify_code);
+        AppHost.runUntil("the SMS code", () -> server.smsCode(phone) != null);
+        ((TextView) d.findViewById(R.id.et_union_mobile_verify_code)).setText(server.smsCode(phone));
     }
 
     /**
